Dropping the icon cache schema only works when every index and table is still present. On a database without the schema, or after an earlier drop stopped part way, the first missing object fails the call, and a retry can never finish the cleanup. Dropping should succeed whenever the schema ends up gone, just as creation can safely run again.

dropTable runs four plain statements in order: DROP INDEX GAMEICON_INDEX, DROP INDEX ACHIEVEMENTICON_INDEX, DROP TABLE GAME_ICONS, DROP TABLE ACHIEVEMENT_ICONS. Each runs in its own try block. The first SQLException is logged and the method returns false, and whatever already ran stays applied. None of the statements has IF EXISTS, so a missing object throws. The comment above them says this openly for a database without the schema. It is worse for a partial drop. Say the first index drop succeeds and the second fails for some passing reason. On the next call GAMEICON_INDEX is already gone, so that call fails at the first statement and never reaches the remaining index or the two tables. The schema is stuck half-dropped for good. createTable avoids this with IF NOT EXISTS on every statement, so the two methods behave differently.

I add IF EXISTS to all four statements: DROP INDEX IF EXISTS and DROP TABLE IF EXISTS. The alternative would be to catch "no such index" or "no such table" and carry on. That means inspecting exception messages, and it would still leave a missing object logged as an error. IF EXISTS matches createTable and lets SQLite handle the missing case itself. The order stays indexes first, then tables. Each statement keeps its own try block, so a real failure still logs and returns false.

Examples. On an empty database, the current code throws at DROP INDEX GAMEICON_INDEX and returns false. With IF EXISTS, all four statements do nothing and the method returns true. After a partial drop where only GAMEICON_INDEX is gone, the current code returns false on every retry. The new code drops the other index and both tables and returns true. Callers will notice one thing: a missing schema now gives true instead of false. That is the intended meaning, since true now says the objects are gone. The comment above the statements describes the old failure and has to be rewritten. A test should call dropTable on a fresh database, call it twice in a row after createTable, and check that both return true and that createTable works again afterwards.

@@ -176,41 +176,42 @@
 		
 		boolean result = false;
 		
-		// Indexes are dropped before their tables. There is no IF EXISTS, so on a database without
-		// the schema the first statement fails and the method returns false.
-		try {
-			db.execSQL( 
-				"DROP INDEX GAMEICON_INDEX"
-			);
-		}
-		catch (SQLException e) {
-			Log.e(TAG, e.toString(), e);
-			return result;
-		}
-		
-		try {
-			db.execSQL( 
-				"DROP INDEX ACHIEVEMENTICON_INDEX"
-			);
-		}
-		catch (SQLException e) {
-			Log.e(TAG, e.toString(), e);
-			return result;
-		}
-		
-		try {
-			db.execSQL( 
-				"DROP TABLE GAME_ICONS"
-			);
-		}
-		catch (SQLException e) {
-			Log.e(TAG, e.toString(), e);
-			return result;
-		}
-		
-		try {
-			db.execSQL( 
-				"DROP TABLE ACHIEVEMENT_ICONS"
+		// Indexes are dropped before their tables. IF EXISTS lets the method run on a database
+		// without the schema, or again after an earlier call stopped part way; it returns true once
+		// none of the objects remain.
+		try {
+			db.execSQL( 
+				"DROP INDEX IF EXISTS GAMEICON_INDEX"
+			);
+		}
+		catch (SQLException e) {
+			Log.e(TAG, e.toString(), e);
+			return result;
+		}
+		
+		try {
+			db.execSQL( 
+				"DROP INDEX IF EXISTS ACHIEVEMENTICON_INDEX"
+			);
+		}
+		catch (SQLException e) {
+			Log.e(TAG, e.toString(), e);
+			return result;
+		}
+		
+		try {
+			db.execSQL( 
+				"DROP TABLE IF EXISTS GAME_ICONS"
+			);
+		}
+		catch (SQLException e) {
+			Log.e(TAG, e.toString(), e);
+			return result;
+		}
+		
+		try {
+			db.execSQL( 
+				"DROP TABLE IF EXISTS ACHIEVEMENT_ICONS"
 			);
 			result = true;
 		}
